A pending video whose file has disappeared from storage blocks the upload queue. The next-video lookups always return the first pending row, whether or not its file still exists. The HTTP upload then reports a size of 0 for a file it cannot send. The FTP upload connects and logs in before finding the file is gone. The same row comes back on every pass, so later videos never go out, and the pending counters include rows that can never upload.

Wanted behaviour:
- Rows whose file is gone stop holding up either queue.
- Such rows are no longer counted as pending.
- Neither upload path contacts a server for a file that is not there.

Both pending-video lookups pick the first pending row and nothing else. getVideoToUpload asks the adapter for rows with uploaded=0, stores the row count in VideoRecord.uploadCount and builds a record from the first row. getVideoRecord does the same for the FTP filter and chooses the counter by whether the filter mentions ftp_uploaded. Neither looks at the disk. If the file behind the first pending row has been deleted or moved, that row is still handed out. The service then tries to upload it, which probably fails. The row keeps its 0 flag and is handed out again on the next pass. Every video queued behind it waits forever.

The upload paths make this worse rather than stopping it. The private upload method says in its own comment that File.length() is 0 for a missing file, so the query string carries fileSize=0 and HttpUploader is asked to send a file that is not there. ftp builds the File only inside the try block, after connect and login. A missing file therefore costs a full connection attempt, with a timeout of up to three minutes, before FileInputStream throws and the exception is logged as false.

I want two things. The lookups should step past rows whose file is gone and stop those rows from coming back. The two upload methods should refuse a missing file before they talk to any server. The counters should count only rows that can actually be sent, since they are meant to show how much work is pending.

The first design question is what to do with a row whose file is gone. I could simply skip it in the lookup each time. That unblocks the queue, but the row stays pending forever and is checked against the disk on every pass. Deleting the row would be tidier, but the adapter's delete takes a raw where clause, and I do not know the name of the id column. I would rather not guess a column name in SQL.

The adapter's updateVideo takes an id and every field, and the file already uses it. So I mark the row as done for the queue being read. In the HTTP queue uploaded becomes 1 and ftp_uploaded is kept. In the FTP queue ftp_uploaded becomes 1 and uploaded is kept. Each queue settles the row only for itself, so a row found missing in the HTTP pass is settled again when the FTP pass reaches it. There is nothing left to send on either channel, so the flag is honest in the sense the service uses it. The older-video cleanup probably treats such rows like any other uploaded row once they are old enough, but that still has to be checked.

The second question is where the check lives. getVideoToUpload duplicates getVideoRecord almost line for line. The only difference is that it always sets uploadCount, and getVideoRecord gives the same result for the filter "uploaded=0" because that text does not contain "ftp_uploaded". So getVideoToUpload becomes a call to getVideoRecord with that filter, and the new logic lives in one place. The positional reads of columns 0 to 7 move into a small helper that builds a VideoRecord from the cursor's current row. A second helper, fileExists, treats a null or empty name as missing and otherwise needs File.isFile() to be true. isFile rather than exists, because a directory at that path cannot be uploaded either.

Inside getVideoRecord I walk every row instead of stopping at the first. Live rows are counted, and the first live one is kept as the result. Missing rows are collected into a list. I do not update the table while the cursor is still open over it. An SQLite cursor may fill later windows by re-running the query with an offset, and rows that stop matching the filter mid-walk could make it skip others. So the flags are rewritten only after the cursor is closed, one updateVideo call per missing row.

The cursor walk goes into try/finally so the close happens even if a read throws. Previously an exception between moveToFirst and close leaked the cursor. The counter is assigned after the walk, so it holds the number of live pending rows rather than the raw row count.

Walking every row means one File.isFile() call per pending video on each lookup. The pending queue on a device is short, and that is cheap next to a network transfer. Reading only until the first live row would leave the counter wrong, and the counter is the point of these lookups besides the record itself.

For upload, fileExists runs before the URL is built. A missing file logs and returns false without calling HttpUploader, and the comment about the zero size is replaced because it would no longer be true. For ftp, the same check sits at the top of the method, and the File is built there too. Inside the try the stream is opened from it and its name is passed to storeFile. The javadoc gains a sentence saying a missing file gives false without connecting. A null fileName used to throw a NullPointerException out of upload, and inside ftp the same exception was caught and gave false. Now both return false.

The callers keep compiling and keep their types. UploadService still calls getVideoToUpload and getVideoToFTPUpload with a context and gets a VideoRecord or null. It then calls updateVideo and deleteOldVideos exactly as before. insertVideo is untouched, so the inserts made elsewhere behave as they do now.

One observable difference is that a lookup can now write to the table. A caller that reads a lookup result will also find missing-file rows flagged as done. If updateVideo fails for one of them, the row stays pending and is simply skipped again and left out of the count on the next pass, which is harmless.

An example: the HTTP queue holds row 5, whose file is gone, and row 6, whose file is present, both with uploaded=0 and ftp_uploaded=0. Today getVideoToUpload returns row 5 and sets uploadCount to 2. The upload goes out with fileSize=0 and row 5 is returned again next time. After the change, row 5 is rewritten with uploaded=1 and ftp_uploaded still 0. Row 6 is returned and uploadCount is 1. A later getVideoToFTPUpload over the same table sees row 5 under ftp_uploaded=0, finds the file still missing and sets its ftp_uploaded to 1. It then returns row 6 if row 6 has not yet gone out over FTP, with uploadFTPCount 1.

A queue where every file is present behaves as before: the first row is returned, the counter equals the row count, and no row is rewritten. An empty queue returns null and sets the counter to 0, as today.

Tests should pin down several cases. In a mixed queue the first live row is returned, the counter counts only live rows, and only the flag of the queue being read changes on missing rows. A queue with only missing rows returns null with a counter of 0. Upload and ftp should return false for a missing path without any network attempt; for ftp that can be checked by pointing it at an unreachable server and seeing it return at once.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,8 +75,14 @@
 	 */
 	private static boolean upload(String endpoint, String deviceCode, String userGuid, String fileName, long date, int overlayID, int sourceID) 
 	{
+		// A missing file would be reported with a fileSize of 0, so it is refused before any
+		// request is made.
+		if (!fileExists(fileName))
+		{
+			Log.i(TAG, "upload: file not found: " + fileName);
+			return false;
+		}
 		File file = new File(fileName);
-		// File.length() is 0 for a missing file, so fileSize is then reported as 0.
 		long length = file.length();
 
 		String upload_url = endpoint + UPLOAD_ENDPOINT + "?creationDate=";
@@ -95,10 +103,18 @@
 	/**
 	 * Connects to port 21 with a three-minute connect timeout, logs in, and switches to binary and
 	 * passive mode. It then stores the file under its bare name in the login directory and returns
-	 * storeFile's result. Any exception is logged and gives false.
+	 * storeFile's result. Any exception is logged and gives false. A missing file gives false at
+	 * once, without connecting.
 	 */
 	public static boolean ftp(String server, String fileName)
 	{
+		if (!fileExists(fileName))
+		{
+			Log.i(TAG, "ftp: file not found: " + fileName);
+			return false;
+		}
+		
+		File file = new File(fileName);
 		boolean rc = false;
 		FTPClient ftpClient = new FTPClient();
 		FileInputStream fis = null;
@@ -115,7 +131,6 @@
 			// transfers work when the device cannot accept incoming connections.
 			ftpClient.enterLocalPassiveMode();
 
-			File file = new File(fileName);
 			fis = new FileInputStream(file);
 			rc = ftpClient.storeFile(file.getName(), fis);
 			fis.close();
@@ -170,22 +185,72 @@
 	}
 
 	/**
-	 * Picks the first row with uploaded 0 and stores the number of such rows in
-	 * VideoRecord.uploadCount, returning null when none are pending. Columns 0 to 7 are read by
-	 * position and must follow the adapter's video column order.
+	 * Picks the first row with uploaded 0 whose file still exists and stores the number of such
+	 * rows in VideoRecord.uploadCount, returning null when none are pending.
 	 */
 	public static VideoRecord getVideoToUpload(Context context)
 	{
-		Cursor cur = ActivatorDBAdapter.getInstance(context).getVideos("uploaded=0");
-		VideoRecord.uploadCount = cur.getCount();
-		if (VideoRecord.uploadCount == 0)
+		return getVideoRecord(context, "uploaded=0");
+	}
+	
+	public static VideoRecord getVideoToFTPUpload(Context context)
+	{
+		return getVideoRecord(context, "ftp_uploaded=0");
+	}
+	
+	/**
+	 * The filter text picks the queue: one mentioning ftp_uploaded is the FTP queue and refreshes
+	 * uploadFTPCount, and any other is the HTTP queue and refreshes uploadCount. Rows whose file no
+	 * longer exists are marked as done for that queue so they stop holding it up, and are left out
+	 * of the counter. The first row that still has its file is returned, or null when there is
+	 * none.
+	 */
+	private static VideoRecord getVideoRecord(Context context, String where)
+	{
+		boolean ftpQueue = where.contains("ftp_uploaded");
+		List<VideoRecord> missing = new ArrayList<VideoRecord>();
+		VideoRecord first = null;
+		int count = 0;
+		
+		Cursor cur = ActivatorDBAdapter.getInstance(context).getVideos(where);
+		try
+		{
+			for (boolean more = cur.moveToFirst(); more; more = cur.moveToNext())
+			{
+				VideoRecord vr = readVideoRecord(cur);
+				if (!fileExists(vr.getFileName()))
+				{
+					missing.add(vr);
+					continue;
+				}
+				count++;
+				if (first == null)
+					first = vr;
+			}
+		}
+		finally
 		{
 			cur.close();
-			return null;
-		}
-		
-		cur.moveToFirst();
-	
+		}
+		
+		// The flags are changed only after the cursor is closed, so the rows being read are not
+		// rewritten underneath it.
+		for (VideoRecord vr : missing)
+			markFileMissing(context, vr, ftpQueue);
+		
+		if (ftpQueue)
+			VideoRecord.uploadFTPCount = count;
+		else
+			VideoRecord.uploadCount = count;
+		
+		return first;
+	}
+	
+	/**
+	 * Columns 0 to 7 are read by position and must follow the adapter's video column order.
+	 */
+	private static VideoRecord readVideoRecord(Cursor cur)
+	{
 		Integer id = cur.getInt(0);
 		String userGuid = cur.getString(1);
 		String fileName = cur.getString(2);
@@ -195,49 +260,25 @@
 		Integer ftpUploaded = cur.getInt(6);
 		Integer sourceID = cur.getInt(7);
 		
-		cur.close();
-		
-		return new VideoRecord(id, userGuid, fileName, date, uploaded, overlayID, ftpUploaded, sourceID);	
-	}
-	
-	public static VideoRecord getVideoToFTPUpload(Context context)
-	{
-		return getVideoRecord(context, "ftp_uploaded=0");
-	}
-	
-	/**
-	 * The filter text picks the counter: one mentioning ftp_uploaded refreshes uploadFTPCount, and
-	 * any other refreshes uploadCount.
-	 */
-	private static VideoRecord getVideoRecord(Context context, String where)
-	{
-		Cursor cur = ActivatorDBAdapter.getInstance(context).getVideos(where);
-		int count = cur.getCount();
-		if (where.contains("ftp_uploaded"))
-			VideoRecord.uploadFTPCount = count;
-		else
-			VideoRecord.uploadCount = count;
-		
-		if (count == 0)
-		{
-			cur.close();
-			return null;
-		}
-		
-		cur.moveToFirst();
-	
-		Integer id = cur.getInt(0);
-		String userGuid = cur.getString(1);
-		String fileName = cur.getString(2);
-		long date = cur.getLong(3);
-		Integer uploaded = cur.getInt(4);
-		Integer overlayID = cur.getInt(5);
-		Integer ftpUploaded = cur.getInt(6);
-		Integer sourceID = cur.getInt(7);
-		
-		cur.close();
-		
-		return new VideoRecord(id, userGuid, fileName, date, uploaded, overlayID, ftpUploaded, sourceID);	
+		return new VideoRecord(id, userGuid, fileName, date, uploaded, overlayID, ftpUploaded, sourceID);
+	}
+	
+	/**
+	 * Sets the flag of the given queue to 1 and keeps the other one, so each queue settles a
+	 * missing file on its own.
+	 */
+	private static void markFileMissing(Context context, VideoRecord vr, boolean ftpQueue)
+	{
+		Log.i(TAG, "file missing, marking video " + vr.getID() + " as done: " + vr.getFileName());
+		int uploaded = ftpQueue ? vr.getUploaded() : 1;
+		int ftpUploaded = ftpQueue ? 1 : vr.getFTPUploaded();
+		updateVideo(context, vr.getID(), vr.getUserGuid(), vr.getFileName(), vr.getDate(), uploaded, 
+				vr.getOverlayID(), ftpUploaded, vr.getEventID());
+	}
+	
+	private static boolean fileExists(String fileName)
+	{
+		return fileName != null && fileName.length() > 0 && new File(fileName).isFile();
 	}
 	
 	/**
